CoordinateUtil only converts one way: WGS-84 to GCJ-02, and WGS-84 or GCJ-02 to BD-09. A point that arrives in GCJ-02 or BD-09, for example from a map provider, cannot be brought back to WGS-84 or GCJ-02. Callers would have to guess at an inverse, and subtracting the correction is only close, not exact. Add reverse conversions for GCJ-02 to WGS-84, BD-09 to GCJ-02 and BD-09 to WGS-84. They should use the same latitude-first argument and result order as the existing converters. Converting forward and then back should return the starting point to well below a metre.

The forward converters are simple to follow. convertWGSToGCJ adds the pair that delta returns to the input. convertWGSToBD sends that result through convertGCJToBD. The last step there rebuilds the point from z and theta, then adds 0.0065 plus LON_OFFSET to longitude and 0.006 minus LAT_OFFSET to latitude. Nothing goes the other way. The comment on the offsets says that only convertGCJToBD uses them, and the header comment speaks only of the forward direction. So the utility cannot serve coordinates that come back in the shifted datums, and nothing in it says how a caller should undo them.

Neither shift has a closed-form inverse. delta reads the point it is given: it offsets it from 35°N, 105°E before the transform functions run. That means the correction at the WGS-84 point and the correction at the GCJ-02 point differ a little. The obvious shortcut, taking the GCJ-02 point and subtracting delta evaluated there, is a first guess and not an answer. The BD-09 step has the same problem, because its length and angle nudges depend on the GCJ-02 coordinates it is fed. From the BD-09 side those are exactly the unknowns.

I solve both the same way. I take a cheap first estimate. Then I run the forward converter on the estimate, compare its output with the target, and move the estimate by the difference. This works because both forward maps are very close to the identity plus a slowly varying shift, so each round cuts the error by a large factor. I considered a Newton step with a numerical Jacobian. It would need extra evaluations per step and buys almost nothing here, because the Jacobian is within a few thousandths of the identity. Plain fixed-point correction is shorter, and anyone reading it can see that it undoes exactly the forward code. If the forward formulas ever change, it stays correct with no further work.

For GCJ-02 to WGS-84 the first estimate is the input minus delta at the input. For BD-09 to GCJ-02 the estimate is built in closed form. The constant shifts are taken off first: LON_OFFSET and 0.0065 from longitude, and 0.006 from latitude with LAT_OFFSET added back. The small length and angle terms are then subtracted using the shifted BD-09 values in place of the GCJ-02 ones. That estimate is already very close, and the refinement loop against convertGCJToBD cleans up the rest. convertBDToWGS just chains convertBDToGCJ into convertGCJToWGS, the mirror of how convertWGSToBD chains the forward pair.

The loop needs a stopping rule. I stop once a correction step is below 1e-9 degrees in both latitude and longitude, which is far under a millimetre on the ground. I also cap the loop at 20 rounds, so a bad input cannot spin forever. Both values become private constants next to the existing ones, and a short comment explains them. The offsets comment has to change as well, because convertBDToGCJ now uses LAT_OFFSET and LON_OFFSET too.

Now an example under the present code. WGS-84 (35, 105) sits right at the reference point of delta. delta returns roughly -0.000901 degrees of latitude and +0.003286 of longitude, so convertWGSToGCJ gives about (34.999099, 105.003286). Today nothing maps that pair back. Under the new code, convertGCJToWGS starts from that pair minus delta taken there. That is already close, since delta moves only slightly across a few thousandths of a degree. The loop then nudges the estimate until convertWGSToGCJ returns (34.999099, 105.003286) within 1e-9. The result is (35, 105) to that precision.

A BD-09 example shows the closed-form part plainly. GCJ-02 (0, 0) gives z of zero, so convertGCJToBD returns only the constant shifts. That is about (0.0059521, 0.0065675): 0.006 minus LAT_OFFSET for latitude, and 0.0065 plus LON_OFFSET for longitude. In convertBDToGCJ the first two subtractions reduce both coordinates to zero, up to rounding. z and theta then rebuild a point within rounding of (0, 0). The first check against convertGCJToBD finds a step far below the precision, so the loop ends on that round.

On edge cases: the new converters apply the formulas everywhere, just as the forward ones do. They do not consult outOfChina, because the forward direction does not either, and a reverse that applied a different rule would break round trips for points outside the box. delta divides by the cosine of the latitude, so near the poles the forward result already blows up. The reverse inherits that and returns whatever the capped loop reaches. A NaN input fails every comparison, runs the 20 rounds and comes back as NaN, which is the honest answer. All results are new two-element arrays, latitude at index 0, matching the existing contract.

Nothing in the existing methods changes. convertGCJToBD, convertWGSToGCJ, convertWGSToBD, delta and the public x_pi keep their signatures and results. The new methods are additions, so any current caller keeps getting what it gets today.

Comments have to follow the new behaviour. The header comment gains a sentence naming the reverse converters and how they work, and keeps the line about argument and result order. The delta javadoc gains a note that the correction depends on where it is evaluated. Without that, someone could rewrite convertGCJToWGS as a single subtraction and believe it exact.

Tests should pin the round trips. Take a grid of points across the region, say every few degrees between 18°N and 53°N and between 73°E and 135°E. Converting WGS-84 to GCJ-02 and back, GCJ-02 to BD-09 and back, and WGS-84 to BD-09 and back should all return within 1e-8 degrees. Add a check that convertGCJToWGS differs measurably from plain subtraction of delta at the GCJ-02 point somewhere on the grid, so the refinement is shown to matter. Add one for the (0, 0) BD-09 case as well.

@@ -1,7 +1,10 @@
 /*
  * Shifts latitude/longitude pairs between datums: convertWGSToGCJ adds the correction from delta,
  * and convertWGSToBD feeds that result into convertGCJToBD. delta builds its correction from
- * transformLat and transformLon, measured from 35°N, 105°E. Every converter takes latitude first
+ * transformLat and transformLon, measured from 35°N, 105°E. The reverse converters,
+ * convertGCJToWGS, convertBDToGCJ and convertBDToWGS, have no closed form: they start from an
+ * estimate and correct it until the forward converter reproduces the input. Every converter takes
+ * latitude first
  * and returns a new two-element array in the same order: index 0 latitude, index 1 longitude.
  */
 package com.evtetec.wdpro.facility.util;
@@ -11,12 +14,18 @@
  */
 public final class CoordinateUtil {
     /**
-     * Only convertGCJToBD uses these, adding LON_OFFSET to longitude and subtracting LAT_OFFSET
-     * from latitude.
+     * convertGCJToBD adds LON_OFFSET to longitude and subtracts LAT_OFFSET from latitude;
+     * convertBDToGCJ undoes both.
      */
     private static final double LAT_OFFSET = 0.000047900000000;
     private static final double LON_OFFSET = 0.000067500000000;
     public static final double x_pi = 52.35987755982988;
+    /**
+     * The reverse converters stop once a correction step is below INVERSE_PRECISION degrees in
+     * both latitude and longitude, or after INVERSE_MAX_ITERATIONS steps.
+     */
+    private static final double INVERSE_PRECISION = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 20;
 
     private CoordinateUtil(){}
 
@@ -35,9 +44,41 @@
        return newCoords;
     }
 
+    /**
+     * Inverse of convertGCJToBD. The constant shifts are undone first, then the length and angle
+     * nudges are taken back using the shifted BD-09 values in place of the unknown GCJ-02 ones,
+     * and the estimate is corrected until convertGCJToBD gives back the input.
+     */
+    public static double[] convertBDToGCJ(double bdLat, double bdLon) {
+        double[] newCoords = new double[2];
+        double x = bdLon - 0.0065 - LON_OFFSET;
+        double y = bdLat - 0.006 + LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        newCoords[1] = z * Math.cos(theta);
+        newCoords[0] = z * Math.sin(theta);
+
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] check = convertGCJToBD(newCoords[0], newCoords[1]);
+            double dLat = bdLat - check[0];
+            double dLon = bdLon - check[1];
+            newCoords[0] += dLat;
+            newCoords[1] += dLon;
+            if (Math.abs(dLat) < INVERSE_PRECISION && Math.abs(dLon) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        return newCoords;
+    }
+
     public static double[] convertWGSToBD(double lat, double lng) {
         double[] newCoords = convertWGSToGCJ(lat, lng);
         return convertGCJToBD(newCoords[0], newCoords[1]);
+    }
+
+    public static double[] convertBDToWGS(double bdLat, double bdLon) {
+        double[] newCoords = convertBDToGCJ(bdLat, bdLon);
+        return convertGCJToWGS(newCoords[0], newCoords[1]);
     }
 
     public static double[] convertWGSToGCJ(double wgsLat, double wgsLon) {
@@ -50,7 +91,32 @@
     }
 
     /**
-     * Returns only the [dLat, dLon] correction in degrees, not the moved point.
+     * Inverse of convertWGSToGCJ. Starts from the GCJ-02 point minus delta taken there, then moves
+     * the estimate by whatever convertWGSToGCJ still misses.
+     */
+    public static double[] convertGCJToWGS(double gcjLat, double gcjLon) {
+        double[] newCoords = new double[2];
+        double[] convertCoord = delta(gcjLat, gcjLon);
+
+        newCoords[0] = gcjLat - convertCoord[0];
+        newCoords[1] = gcjLon - convertCoord[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] check = convertWGSToGCJ(newCoords[0], newCoords[1]);
+            double dLat = gcjLat - check[0];
+            double dLon = gcjLon - check[1];
+            newCoords[0] += dLat;
+            newCoords[1] += dLon;
+            if (Math.abs(dLat) < INVERSE_PRECISION && Math.abs(dLon) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        return newCoords;
+    }
+
+    /**
+     * Returns only the [dLat, dLon] correction in degrees, not the moved point. The correction
+     * depends on where it is taken, so subtracting it at a GCJ-02 point only approximates the
+     * WGS-84 point; convertGCJToWGS refines that first guess.
      */
     public static double[] delta(double wgsLat, double wgsLon) {
         double a = 6378245.0;
